The areas list's selection mode lacks a way to select every area at once. Clearing out many areas means long-pressing one and then tapping every other row.

Deleting is also fragile. The selection mode is closed as soon as the confirmation question appears. The deletion only looks at which rows are checked after the user answers, when that selection is probably already gone.

Wanted: a select-all action in the selection menu, shown only while some row is still unchecked. Confirming a deletion should remove exactly the areas that were selected when delete was tapped.

The fragment drives multi-selection through AreaActionCallback, a subclass of ChoiceModeCallback that the list view uses as its multi-choice listener. The selection menu is inflated from R.menu.context_area. onUpdateActionMenu sets the title from getCheckedCount() and shows the edit entry only when exactly one row is checked. onSelectionItemClicked handles edit and delete, then always calls finishActionMode() right after the switch.

The delete branch is where the real trouble sits. It builds a QuestionDialog whose onPositiveClick walks every index up to listView.getCount() and deletes each row for which isItemChecked(i) is true. But that callback runs only when the user answers. By then finishActionMode() has already run, and the comment right above that call says so.

Ending a modal choice action mode on the platform list view probably clears the checked rows. So isItemChecked most likely reports false for every row by the time the user confirms, unless ChoiceModeCallback keeps its own copy of the selection after the mode ends, which still has to be checked. Either way, the deletion depends on state that outlives the action mode only by luck.

Take three areas with rows 0 and 2 checked. The user taps delete, the question appears with the plural forms chosen for two, the action mode ends, and the user taps yes. Under the present lines, the loop over indices 0, 1 and 2 probably finds nothing checked, deletes nothing, and the reload still shows three rows.

The fix is to capture the selection at the moment delete is tapped. I collect the Area objects of all checked rows into a list in list order, using the same pairing of listView.getCount() and adapter.getItem(i) the code already relies on. adapter.getItem probably returns an Area, since its result is handed to the edit dialog and has getId() called on it. That list goes to a small method that asks the question and, on confirmation, deletes each captured area by its id and reloads once.

In the example, the captured list holds the areas of rows 0 and 2. Confirming deletes both and the reload leaves one row, whatever became of the checked state in the meantime.

I considered keeping the old structure and just moving finishActionMode() into the dialog callbacks. That would keep the action bar open behind a modal question. It would also still read positions, which could drift if the list were reloaded while the dialog is up, since onResume reloads. Capturing the objects avoids both problems and keeps closing the mode immediately, which is what the comment before finishActionMode() describes. I extend that comment to say the deletion works from the areas captured beforehand.

The plural strings for the question now take their count from the size of the captured list rather than getCheckedCount(). At the time of the tap these are the same number, so the wording does not change. If nothing is checked, the list is empty and no question is asked. That is a slight tightening over today, where a question with a count of zero could in principle appear.

Select all needs no new resources. The entry is added to the menu in code in onCreateSelectionMenu, right after the inflation, with the platform label android.R.string.selectAll, and it is shown as an action if there is room. Its id is a private constant far above Menu.FIRST, so it cannot collide with the generated resource ids of the inflated entries. I prefer this to touching the menu resource or string tables, which this class cannot rely on having.

onUpdateActionMenu shows the entry only while getCheckedCount() is below listView.getCount(). I look the item up with a null check, in the same defensive spirit as the existing null check on the menu. With five rows and two checked, 2 < 5 makes it visible.

Tapping it calls a helper that walks all rows and calls listView.setItemChecked(i, true) for each row that isItemChecked(i) reports as unchecked. In modal mode with an active action mode, the list view forwards each change to the listener. ChoiceModeCallback probably updates its count and refreshes the title and menu from that. After the tap the count is 5, the title uses the plural form for 5, select all hides because 5 < 5 is false, and edit hides because the count is not 1.

Select all must not end the action mode, because the point is to act on the full selection next. So onSelectionItemClicked checks for that id first and returns before the switch and before finishActionMode(). I use an if instead of another case so the early return is plain to see. Edit and delete keep their current flow unchanged.

The helpers live inside AreaActionCallback, not the fragment. isItemChecked comes from ChoiceModeCallback and may well be protected, so it is only safely reachable from the subclass. The class comment at the top mentions the multi-select action mode, so I extend it to say the menu can check every row at once. Nothing under uses changes: showAddAreaDialog and the public callbacks keep their signatures.

A test should pin down three things. First, with rows 0 and 2 of three checked, tapping delete and then confirming leaves one row even though the action mode ended before the answer. Second, declining deletes nothing. Third, select all from a partial selection checks every row, keeps the mode open, and hides itself and the edit entry, while a further single uncheck brings select all back.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored areas in a list and lets the user add, edit and delete them through dialogs and
- * a multi-select action mode. onCreateView loads the areas and creates the adapter and the action
- * callback. onActivityCreated wires these into the list view and adds an empty-state placeholder.
+ * a multi-select action mode, whose menu can also check every row at once. onCreateView loads the
+ * areas and creates the adapter and the action callback. onActivityCreated wires these into the
+ * list view and adds an empty-state placeholder.
  * onResume and each successful add, edit or delete call reloadAreas, which refills the one shared
  * areas list from AreaTable. The action callback's finishActionMode is called when the fragment is
  * hidden, when its view is destroyed and before the add dialog opens.
@@ -40,6 +41,10 @@
     private AreaListAdapter adapter;
     private ArrayList<Area> areas;
     private AreaActionCallback actionCallback;
+
+    // Id of the select-all entry; it is added to the selection menu in code, next to the entries
+    // inflated from the menu resource, and must not clash with their ids.
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1000;
 
     /**
      * Ends any open selection mode first, then passes this fragment as the AreaAddListener, so the
@@ -173,6 +178,9 @@
         @Override
         public void onCreateSelectionMenu(Menu menu) {
             getActivity().getMenuInflater().inflate(R.menu.context_area, menu);
+            // The platform's own label is used, so the entry needs no string resource of its own.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
         @Override
@@ -187,11 +195,22 @@
                 // Edit is offered only when exactly one row is checked; the menu may be null, so
                 // it is checked first.
                 menu.findItem(R.id.action_edit_area).setVisible(getCheckedCount() == 1);
+                // Select all is offered only while at least one row is still unchecked.
+                MenuItem selectAll = menu.findItem(MENU_ID_SELECT_ALL);
+                if (selectAll != null) {
+                    selectAll.setVisible(getCheckedCount() < listView.getCount());
+                }
             }
         }
 
         @Override
         public void onSelectionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                // Unlike edit and delete, this keeps the action mode open, so the user can go on
+                // to act on the full selection.
+                checkAllAreas();
+                return;
+            }
             switch (item.getItemId()) {
                 case R.id.action_edit_area:
                     // The count is checked again here, and the single checked row is taken from
@@ -201,29 +220,68 @@
                     }
                     break;
                 case R.id.action_delete_area:
-                    new QuestionDialog(getActivity(),
-                            getResources().getQuantityString(R.plurals.title_delete_area, getCheckedCount()),
-                            getResources().getQuantityString(R.plurals.action_delete_area_question, getCheckedCount()),
-                            getResources().getString(R.string.dialog_button_yes),
-                            getResources().getString(R.string.dialog_button_no),
-                            new QuestionDialog.QuestionCallback() {
-                        @Override
-                        public void onPositiveClick() {
-                            // Runs only when the user confirms; it walks every row index, deletes
-                            // each checked area by its id, and reloads once after the loop.
-                            for (int i = 0; i < listView.getCount(); i++) {
-                                if (isItemChecked(i)) AreaTable.deleteArea(adapter.getItem(i).getId());
-                            }
-                            reloadAreas();
-                        }
-                        @Override public void onNegativeClick() {}
-                    });
+                    // The checked areas are taken now, while the selection still exists; the
+                    // action mode is finished below before the user answers the question.
+                    confirmDeletion(getCheckedAreas());
                     break;
             }
             // This runs right after the switch, so for delete it comes as soon as the question
-            // dialog has been shown, before the user answers.
+            // dialog has been shown, before the user answers; the deletion works from the areas
+            // captured beforehand, not from the selection.
             finishActionMode();
         }
+
+        /**
+         * Checks every row that is not checked yet. Each newly checked row goes through the
+         * list's usual check handling, so the title and menu follow the new count.
+         */
+        private void checkAllAreas() {
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (!isItemChecked(i)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+
+        /**
+         * Returns the areas of all checked rows, in list order, as they are at the moment of the
+         * call.
+         */
+        private ArrayList<Area> getCheckedAreas() {
+            ArrayList<Area> checked = new ArrayList<Area>();
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (isItemChecked(i)) checked.add(adapter.getItem(i));
+            }
+            return checked;
+        }
+
+        /**
+         * Asks whether the given areas should be deleted and deletes exactly those once the user
+         * confirms, however the selection has changed in the meantime. An empty list asks nothing.
+         */
+        private void confirmDeletion(final ArrayList<Area> selectedAreas) {
+            if (selectedAreas.isEmpty()) {
+                return;
+            }
+            int count = selectedAreas.size();
+            new QuestionDialog(getActivity(),
+                    getResources().getQuantityString(R.plurals.title_delete_area, count),
+                    getResources().getQuantityString(R.plurals.action_delete_area_question, count),
+                    getResources().getString(R.string.dialog_button_yes),
+                    getResources().getString(R.string.dialog_button_no),
+                    new QuestionDialog.QuestionCallback() {
+                @Override
+                public void onPositiveClick() {
+                    // Runs only when the user confirms; it deletes each captured area by its id
+                    // and reloads once after the loop.
+                    for (Area area : selectedAreas) {
+                        AreaTable.deleteArea(area.getId());
+                    }
+                    reloadAreas();
+                }
+                @Override public void onNegativeClick() {}
+            });
+        }
     }
 
 }
